The product details section always shows the whole description, however long it is. A long text therefore takes up as much height as it needs, and the shopper has no way to fold it. Let a screen ask for the description to be cut to a chosen number of lines, ending in an ellipsis, with a tap switching between the short and the full text. A rebind with the same text must not undo the shopper's choice, while a different text starts short again. Screens that ask for no limit must look and behave as they do today.

The pass picks the description in one expression: the explicit description if it is not null, otherwise the product's own, otherwise null. The result goes straight to descriptionText.setText and nothing else is done to that view here, so its height follows the text. The features list is bound right after it and probably sits below it on screen, which means a wordy product pushes the tags down. No setter near setDescription lets a screen ask for less.

I want the limit to be one more value pushed in through a setter, because that is how this class receives the description itself. A plain int is enough, with 0 as the default meaning no limit. One existing caller pushes both a description and a product into this section, and none of the callers I know of sets a limit, so the default has to leave them alone. With 0 and no earlier limit, the new branches touch neither the line count, the ellipsis nor the click listener, so whatever the layout declares for them stays in force.

Shortening the string before setText would be the obvious alternative, but the number of characters that fit on a line depends on width and font, which this code does not know. TextView already cuts by lines and draws the ellipsis, so setMaxLines with TruncateAt.END does the job and keeps the full text in the view. I also do not want to send the tap through clickHandler: that would make every screen implement the same folding, and existing handlers probably do not expect the description view. The toggle is purely a display matter, so it belongs in this binding.

The tap flips a boolean and calls changed, just as the setters do, and the next pass applies the new state. The subtle part is when to fold again. Resetting the boolean inside setDescription or setProduct looks natural, but a containing binding may well push the same values again for an unrelated reason, and the text would then snap shut while someone is reading it. Instead, the pass compares the text already in the view with the one about to be set and folds only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

Take a null description and a product whose own description wraps to ten lines. Today all ten lines appear. With a limit of 3 the first pass finds a new text, leaves the boolean false and sets three lines with an ellipsis. A tap makes the next pass use Integer.MAX_VALUE and no ellipsis, so all ten show, and a second tap returns to 3. If the limit stays at 0, the same product still shows its ten lines and the description gets no listener from this class.

Some edges are worth settling. A null text never equals the empty text the view reports, so each such pass folds again, which is harmless with nothing to expand. A text shorter than the limit still accepts taps, but they change nothing visible. Negative values count as no limit, since only values above 0 take the limiting branch.

Going back from a limit to 0 needs its own handling, otherwise the old line count and listener would linger. I remember whether a limit has been bound and, if so, lift it once: no maximum, no ellipsis, no listener, and clickable off again, since setting a null listener does not clear that by itself. This does not bring back a maximum the layout might declare on its own. I accept that, because asking for no limit after having one most sensibly means the full text, and I say so in the setter's comment.

A test should pin the limit of 3 before and after one tap and after a second, that rebinding an equal text keeps it open, and that a different text closes it. It should also check that an untouched binding leaves getMaxLines as the layout had it, and that moving from 3 to 0 yields the full text and a view that no longer reacts to taps.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +85,14 @@
     private String sharedText;
     @Nullable
     private String description;
+    /**
+     * Most lines of the description shown while it is collapsed; 0 or less sets no limit.
+     */
+    private int descriptionMaxLines;
+    /** Whether a tap has opened the collapsed description. */
+    private boolean descriptionExpanded;
+    /** Whether a line limit was put on the description view and has to be lifted when it goes. */
+    private boolean descriptionLimitBound;
     /** 0x1: a value changed; every value is bound on each pass. */
     private long dirtyFlags = -1;
 
@@ -191,6 +200,20 @@
         changed();
     }
 
+    /**
+     * Cuts the description to this many lines, ending in an ellipsis; a tap switches between the
+     * short and the full text. 0, the default, or less sets no limit, and lifts one set before.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        changed();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        changed();
+    }
+
     public void setSharedText(@Nullable String sharedText) {
         this.sharedText = sharedText;
     }
@@ -255,7 +278,26 @@
         ViewBindingAdapters.bindVisibleIf(pointsText, points != null && !points.isEmpty());
         // A non-null description wins. Only null falls back to the product's own description, and
         // with no product the text is cleared.
-        descriptionText.setText(description != null ? description : product != null ? product.getDescription() : null);
+        CharSequence shownDescription =
+                description != null ? description : product != null ? product.getDescription() : null;
+        // A different text starts collapsed; binding the same text again keeps the shopper's choice.
+        if (!TextUtils.equals(descriptionText.getText(), shownDescription)) {
+            descriptionExpanded = false;
+        }
+        descriptionText.setText(shownDescription);
+        if (descriptionMaxLines > 0) {
+            descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionMaxLines);
+            descriptionText.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+            descriptionText.setOnClickListener(view -> toggleDescription());
+            descriptionLimitBound = true;
+        } else if (descriptionLimitBound) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+            descriptionExpanded = false;
+            descriptionLimitBound = false;
+        }
         ViewBindingAdapters.bindLinearAdapter(featuresList, featuresAdapter);
         // Both views share one listener. clickHandler can be replaced at any time, because each
         // pass binds it again.
